If the product reply breaks partway through, for example a later product has no name, the names read so far stay behind although no banner is shown. Tapping the share button then fails instead of doing nothing. Names should count only when every product was read.

Today the reply handler appends each product's name straight into the names field inside the loop that also collects the image URLs. When any product lacks a key, getString throws and the catch only prints the error, so showPosters never runs and no adapter is installed. The names already appended stay in the field. btnShare treats a non-empty names as proof that posters are loaded and calls binding.posterBanner.getAdapter().getRealPosition(...). With no adapter set, getAdapter probably returns null, and the tap ends in a NullPointerException. The comment in btnShare says nothing should happen "when the reply had no products", but a half-read reply breaks that promise.

Take a reply with two products where the second has "mainImgUrl" but no "name". Under the present lines, images becomes [url1, url2] and names becomes [name1], and then the second getString("name") throws. No banner appears, but names is not empty, so the share button crashes. Under the new lines, the names go into a local list. The field is only replaced after the loop finishes. The same reply leaves names empty, and the share button does nothing, as its comment says.

I could instead add a null-adapter check in btnShare. That would hide the symptom, but names would still be left out of step with the banner, and the field comment's claim that it is filled only by a good reply would stay false. Publishing the whole list at once keeps names and the banner pages in the same order and of the same length. That equality is what both share paths rely on. Assigning the list rather than appending also means a second load could never double the names. I read each product object once per loop pass, so the two keys come from the same object.

The handler comment about thrown errors and the field comment both need to say that names is untouched on failure. A test should feed a reply whose last product lacks "name" and check that btnShare neither throws nor shares. A well-formed reply should still share the first product's name from the first page.

@@ -55,8 +55,8 @@
 
     private ActivityPosterBinding binding;
     /**
-     * Product names by banner position, read by both share paths; it holds nothing until the first
-     * good reply.
+     * Product names by banner position, read by both share paths; it holds nothing until a reply
+     * whose products all parse, and a reply that fails partway leaves it as it was.
      */
     private List<String> names = new ArrayList<>();
 
@@ -74,7 +74,7 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
                     // A null body, bad JSON or a product lacking either key throws and is only
-                    // printed, so no banner is set.
+                    // printed, so no banner is set and names stays as it was.
                     JSONObject object = new JSONObject(new String(response.body().bytes()));
                     if (object.getInt("status") != 200) {
                         ToastUtil.showCenter(object.getString("msg"));
@@ -82,10 +82,15 @@
                     }
                     JSONArray array = object.getJSONArray("data");
                     List<String> images = new ArrayList<>();
+                    List<String> loaded = new ArrayList<>();
                     for (int i = 0; i < array.length(); i++) {
-                        images.add(array.getJSONObject(i).getString("mainImgUrl"));
-                        names.add(array.getJSONObject(i).getString("name"));
+                        JSONObject product = array.getJSONObject(i);
+                        images.add(product.getString("mainImgUrl"));
+                        loaded.add(product.getString("name"));
                     }
+                    // The names are published only once every product has been read, so a product
+                    // failing halfway never leaves btnShare with names but no adapter.
+                    names = loaded;
                     showPosters(images);
                 } catch (Exception e) {
                     e.printStackTrace();
